Checking a list of SIC codes for conflicts with other items sends every code in one native query, with one bind placeholder per code. A large list, such as an item with many codes or a bulk import, produces a statement that can exceed the IN-list or bind-parameter limits some databases enforce, and then the whole conflict check fails. The check should work for lists of any length. It should still return the same conflicting codes as today, and a code repeated in the input should not be reported twice.

Today `findUsedSics` builds a single native statement of the form "SELECT sic FROM item_sic WHERE itemid!=? AND sic IN (...)". It puts one "?" in the IN list for every element of the input list. It binds the first element's itemid at position 1 and each element's sic from position 2 onward. The statement grows with the input and has no upper bound. That is where the weakness lies: its size is set only by how many sics a caller happens to pass.

Databases cap this. Oracle rejects IN lists with more than 1000 expressions, and other engines cap the total number of bind parameters in one statement. When a caller passes a large list, the conflict check in the item update path fails as a whole, and a duplicate SIC slips through or the update aborts with a database error. Nothing in the method protects against this today.

I want the lookup split into batches of bounded size, each run as its own query, with the results concatenated. A named query with a collection parameter is the other route the surrounding code suggests, since the other finders use named queries. It would not fix anything: providers expand a collection parameter into the same flat IN list, so the limit still applies. Bounded batches keep the native SQL exactly as it is today, just repeated.

I choose 500 codes per batch, held in a private constant `MAX_SICS_PER_QUERY`. That keeps each statement at 501 parameters, the excluded itemid plus the codes. This is comfortably below the usual IN-list and parameter caps. Most calls pass a handful of sics, so they still run as exactly one query, and nothing changes for them in practice.

Batching brings a subtlety with duplicates. In one query, "sic IN (A,B,A)" returns each matching row once, however often A appears. If a repeated A landed in two different batches, the same row would come back twice and the caller would see the conflict doubled. So before chunking I collapse the input codes into a `LinkedHashSet`. That keeps the first occurrence order and guarantees each code sits in exactly one batch. Deduplication does not change what a single query would return, because repeating a value inside IN has no effect. A null sic stays a single null element and, bound into IN, matches nothing, just as before.

The structure becomes two methods. The public `findUsedSics` keeps its signature. It reads the itemid from the first element, deduplicates the codes, walks the list in steps of `MAX_SICS_PER_QUERY` using `subList`, and adds each batch's results to an `ArrayList`. A new private `findUsedSicsInBatch(String itemId, List<String> sicCodes)` keeps the existing statement-building and binding code. It sizes the placeholder array from the batch, binds the itemid at position 1 and the batch's codes from position 2, and returns `getResultList()`. The itemid is a String, since callers already pass `getItemid()` straight into `findAllFromItemId(String)`. Imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

Example one: sics A, B, A for item X. Today there is one statement with "IN (?,?,?)", bound X, A, B, A. With the new lines the unique codes are A and B, so there is one batch and one statement with "IN (?,?)", bound X, A, B. The rows returned are the same set.

Example two: 1200 distinct sics. Today that is one statement with 1200 placeholders and 1201 bind parameters, which Oracle refuses. With the new lines it becomes three statements of 500, 500 and 200 codes, each with the itemid first, and the returned list holds all conflicts from the three.

Some behaviour stays as it is. An empty input list still fails on `sics.get(0)` at the top, as the existing comment says it must be non-empty, and I keep that contract rather than silently changing it. Because the loop only runs for a non-empty code list, the batch method never builds an empty IN list. Rows are returned without ORDER BY in both versions, so callers cannot depend on order. The return type is still `List<String>`, now always a fresh `ArrayList` rather than the provider's list. The one caller just returns it onward. I leave the trailing ";" in the SQL untouched, since it already works with the current setup and is outside this task.

I also have to fix the comments. The javadoc gains a paragraph explaining the batching and that repeated codes are checked once. The placeholder comment moves to the batch method and now talks about a batch of codes. The binding comment now says the codes start at position 2.

A test should pin down three things. A list longer than the batch size returns every conflict across batch boundaries, for example a conflicting code at index 0 and another at index 500. A code repeated in the input, including across what would have been two batches, is reported only once per matching row. The itemid of the first element is still excluded in every batch, not just the first.

@@ -1,7 +1,10 @@
 package se.tortevio.jpa.dao.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -21,6 +24,12 @@
 extends PricerSpringDAOBase<ItemSic>
 {
     private static final Logger log = LogManager.getLogger(ItemSicDao.class);
+
+    /**
+     * Largest number of sic codes bound in one native conflict query. Keeps each statement well
+     * below the IN-list and bind-parameter limits that databases enforce.
+     */
+    private static final int MAX_SICS_PER_QUERY = 500;
 
     public ItemSicDao() {
         super(ItemSic.class);
@@ -52,18 +61,50 @@
 	 * Given a list of sics, search through other items for the sic codes and return the conflicts.
 	 * Items with the item identity of the first sic are excluded from the search.
 	 *
+	 * The sic codes are looked up in batches of at most {@link #MAX_SICS_PER_QUERY} distinct codes per query,
+	 * so lists of any length can be checked. A sic code that occurs several times in the list is checked once.
+	 *
 	 * @param sics the list of item sics. The first sic object is required to have the item identity (itemid) set.
 	 * @return conflict sics
 	 */
 	public List<String> findUsedSics(List<ItemSic> sics)
 	{
-		// Uses one placeholder per sic. For example, three sics give "itemid!=? AND sic IN
-		// (?,?,?)". The list must be non-empty because its first element supplies the itemid.
+		// The list must be non-empty because its first element supplies the itemid to exclude.
+		String itemId = sics.get(0).getItemid();
+		
+		// Duplicated codes are dropped so that a code never ends up in two batches and its
+		// conflicts are not reported twice.
+		Set<String> uniqueSics = new LinkedHashSet<>();
+		for (ItemSic sic: sics) {
+			uniqueSics.add(sic.getSic());
+		}
+		List<String> sicCodes = new ArrayList<>(uniqueSics);
+		
+		List<String> conflictSics = new ArrayList<>();
+		for (int from = 0; from < sicCodes.size(); from += MAX_SICS_PER_QUERY) {
+			int to = Math.min(from + MAX_SICS_PER_QUERY, sicCodes.size());
+			conflictSics.addAll(findUsedSicsInBatch(itemId, sicCodes.subList(from, to)));
+		}
+		
+		return conflictSics;
+	}
+
+	/**
+	 * Runs one conflict query for a batch of sic codes.
+	 *
+	 * @param itemId the item identity to exclude from the search
+	 * @param sicCodes the non-empty batch of sic codes to look for
+	 * @return the sic codes of the batch that are used by other items
+	 */
+	private List<String> findUsedSicsInBatch(String itemId, List<String> sicCodes)
+	{
+		// Uses one placeholder per sic code. For example, three codes give "itemid!=? AND sic IN
+		// (?,?,?)". The batch must be non-empty, otherwise the IN list would be empty.
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT sic FROM item_sic WHERE itemid!=? AND sic IN (");
 		
 		// Dynamically added sics to query
-		String[] params = new String[sics.size()];
+		String[] params = new String[sicCodes.size()];
 		Arrays.fill(params, 0, params.length, "?");
 		b.append(StringUtils.join(params, ","));
 		
@@ -72,13 +113,13 @@
 		Query query = getEntityManager().createNativeQuery(b.toString());
 		
 		// Pre-increment makes binding start at position 1, with the excluded itemid there and the
-		// sics from 2 onward.
+		// sic codes of the batch from 2 onward.
 		int index = 0;
 		
-		query.setParameter(++index, sics.get(0).getItemid());
+		query.setParameter(++index, itemId);
 		
-		for (ItemSic sic: sics) {
-			query.setParameter(++index, sic.getSic());
+		for (String sicCode: sicCodes) {
+			query.setParameter(++index, sicCode);
 		}
 		
 		@SuppressWarnings("unchecked")
